The path from an incoming give_item packet to the player's inventory is harder to follow than it needs to be. The whole packet handler, with argument checks, buffer reads and scheduling, sits inline inside the reflective loop that searches for the registerGlobalReceiver overload, so the loop mixes two jobs. The item is also fetched from the registry twice: once to reject the empty entry and again for every stack handed out. The code should be restructured so each step is done in one place, while the accepted packets, checks and given stacks stay exactly as they are.

Today registerReceiverCompat walks the methods of ServerPlayNetworking. For the first two-argument registerGlobalReceiver whose first parameter accepts GIVE_ITEM, it builds an InvocationHandler lambda right there in the loop body. That lambda checks that the arguments look like server, player, something, buffer. It reads an identifier and an int from the buffer and queues give through server.execute. The loop then wraps the lambda in a Proxy of the second parameter type and invokes the method. So about twenty lines of packet decoding sit in the middle of a reflective search, indented four levels deep. To read the search you have to skip past the decoding, and the reverse is just as awkward.

I want the loop to say only "found the overload, build a receiver for its second parameter type, register it". I plan to move proxy construction into a small static method that takes the receiver type. The decoding goes into a second static method that takes the raw argument array. The handler lambda shrinks to a call to the decoding method followed by return null. That keeps its current answer of null for every invoked method, including the ones that do not fit the expected layout. Everything still happens inside the same try, because the new construction method is called from within it. Any ReflectiveOperationException or RuntimeException from Proxy.newProxyInstance or method.invoke is still swallowed as before. Exceptions thrown later while a packet is decoded were never inside that try, and they still are not.

I considered leaving the proxy creation in the loop and moving only the lambda's body out. But the handler and the proxy belong together: the proxy exists only to carry that handler. Pulling both out leaves the loop with a single expression where it now has a block. I also keep the argument check and the reads in the same order. The reads still happen before server.execute, in the client's write order, so the identifier is read first and then the int. The comment about reading before queueing moves with them.

The second weakness is in give. It calls class_7923.field_41178.method_10223(itemId) once to compare against class_1802.field_8162. Then it calls it again inside the while loop, once per stack. For the largest amount, MAX_AMOUNT of 2304, that is 36 stacks, so 37 lookups of the same id. I will resolve the item once into a local of type class_1792, which needs a new import. The check then compares that local against the empty entry, and the loop builds each class_1799 from it. The containment check with method_10250 still runs first and returns early. The single lookup therefore only happens for ids the registry contains, just as the second half of the old combined condition only ran when the first half passed. The registry probably hands back a default entry for unknown ids, which is why the containment check comes first. I keep that order.

Splitting the combined condition into two ifs makes the order of rejections explicit without changing it. The player permission check comes first, then containment, then the empty entry, then the amount range. The comment naming the rejected ids still describes the two checks that follow it, so it stays where it is.

Take "minecraft:diamond" with an amount of 130 as an example. The old code looks up the diamond four times: once in the check and once for each of three stacks of 64, 64 and 2. The new code looks it up once and gives the same three stacks, matching the comment in the loop. For "minecraft:air" with an amount of 5, both versions pass the containment check and hit the empty entry, then return without giving anything. For MAX_AMOUNT + 1 both pass the id checks and stop at the range check.

The public surface stays untouched. MOD_ID, GIVE_ITEM and MAX_AMOUNT keep their names and values, so the client's range check and its ClientPlayNetworking.send call behave as today. The test that sends MAX_AMOUNT and MAX_AMOUNT + 1 should see the same results. The wire format, one identifier followed by one int, is not touched.

A test should still show that a well-formed packet of 130 diamonds yields 64, 64 and 2. It should show that MAX_AMOUNT is accepted and MAX_AMOUNT + 1 gives nothing, and that an unknown or empty id gives nothing. It would also be worth sending a call whose arguments do not match the server, player, buffer layout and confirming that no give is queued. That path now runs through the extracted decoding method rather than the inline lambda.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 
 import net.fabricmc.api.ModInitializer;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2540;
@@ -32,6 +33,31 @@
         registerReceiverCompat();
     }
 
+    // Builds a proxy of receiverType whose every call is passed to handlePacket and answered with null.
+    private static Object createReceiver(Class<?> receiverType) {
+        InvocationHandler handler = (proxy, invokedMethod, args) -> {
+            handlePacket(args);
+            return null;
+        };
+        return Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[] { receiverType }, handler);
+    }
+
+    // Calls whose arguments don't fit the server, player, buffer layout are ignored without reading.
+    private static void handlePacket(Object[] args) {
+        if (args == null || args.length < 4 || !(args[0] instanceof MinecraftServer) || !(args[1] instanceof class_3222) || !(args[3] instanceof class_2540)) {
+            return;
+        }
+
+        MinecraftServer server = (MinecraftServer) args[0];
+        class_3222 player = (class_3222) args[1];
+        class_2540 buf = (class_2540) args[3];
+        // Read before queueing, in the client's write order.
+        class_2960 itemId = buf.method_10810();
+        int amount = buf.readInt();
+
+        server.execute(() -> give(player, itemId, amount));
+    }
+
     // Looks up the registerGlobalReceiver overload taking the packet identifier and registers a proxy handler for it.
     private void registerReceiverCompat() {
         try {
@@ -48,26 +74,7 @@
                     continue;
                 }
 
-                Class<?> receiverType = parameterTypes[1];
-                InvocationHandler handler = (proxy, invokedMethod, args) -> {
-                    // Calls whose arguments don't fit the server, player, buffer layout return
-                    // null without reading.
-                    if (args == null || args.length < 4 || !(args[0] instanceof MinecraftServer) || !(args[1] instanceof class_3222) || !(args[3] instanceof class_2540)) {
-                        return null;
-                    }
-
-                    MinecraftServer server = (MinecraftServer) args[0];
-                    class_3222 player = (class_3222) args[1];
-                    class_2540 buf = (class_2540) args[3];
-                    // Read before queueing, in the client's write order.
-                    class_2960 itemId = buf.method_10810();
-                    int amount = buf.readInt();
-
-                    server.execute(() -> give(player, itemId, amount));
-                    return null;
-                };
-
-                Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[] { receiverType }, handler);
+                Object receiver = createReceiver(parameterTypes[1]);
                 method.invoke(null, GIVE_ITEM, receiver);
                 return;
             }
@@ -80,7 +87,11 @@
             return;
         }
         // Rejects ids missing from the registry and the class_1802.field_8162 entry.
-        if (!class_7923.field_41178.method_10250(itemId) || class_7923.field_41178.method_10223(itemId) == class_1802.field_8162) {
+        if (!class_7923.field_41178.method_10250(itemId)) {
+            return;
+        }
+        class_1792 item = class_7923.field_41178.method_10223(itemId);
+        if (item == class_1802.field_8162) {
             return;
         }
         if (amount < 1 || amount > MAX_AMOUNT) {
@@ -91,7 +102,7 @@
         while (remaining > 0) {
             // An amount of 130 gives stacks of 64, 64 and 2.
             int stackAmount = Math.min(remaining, 64);
-            player.method_7270(new class_1799(class_7923.field_41178.method_10223(itemId), stackAmount));
+            player.method_7270(new class_1799(item, stackAmount));
             remaining -= stackAmount;
         }
     }
